The paste picker becomes useless whenever the network or the server misbehaves, even though a full copy of the paste data is already stored on the device. If the update-time check or the full download fails, the error goes straight to the subscriber. A missing or unreadable stored copy crashes the cache path. The source should work offline: any failed refresh should serve the stored sections when they can be read, with errors surfacing only when nothing usable is stored. A broken stored copy should trigger a fresh download instead of an exception.

Today `getPasteSections` chains two requests. It first calls `getPasteDataLastUpdateTime`, then in a `flatMap` it picks between `fetchAllPasteData` and `loadCachedPasteData`. The choice depends on whether the response was successful and whether its time is greater than the stored `updateTime`. Nothing is attached after the `flatMap`. Any error from the time-check request itself, such as a transport failure, reaches the subscriber directly. The same goes for any error from the full download, including the `JalvitiaServerError` that `fetchAllPasteData` throws on an unsuccessful response. The existing comment says "A failed time check is not treated as an error", but that only covers a response that arrives with `isSuccess()` false. A request that fails outright is still an error.

This is odd for a class whose whole purpose is to keep the complete paste data in SharedPreferences. The data needed to answer the caller is sitting in the `cache` entry. We throw it away the moment the device is offline, or the moment the server answers the full-data request with a failure. Serving the stored sections in those cases is the natural next step for a cache like this.

The second weakness is in `loadCachedPasteData`. It calls `apiService.createGson().fromJson(cachePrefs.getString("cache"), PasteDataResponse.class)` and immediately calls `response.getPasteSections()` on the result. Gson returns null when the input text is null or empty. So if the `cache` entry is gone while `updateTime` is still present, the method throws a NullPointerException inside the `flatMap`. If the stored text is malformed, Gson throws a `JsonParseException` subclass. Either way the user sees an error, although simply downloading again would fix everything.

Here is a concrete case under the present lines. Stored `updateTime` is 1500 and the `cache` entry is missing. The server reports success with time 1500. Because 1500 is not greater than 1500, `loadCachedPasteData` runs, `fromJson` yields null, and the stream fails with a NullPointerException. Under the new lines the same inputs find no readable sections, so a full download starts. On success it stores the response and its update time and emits its sections, exactly like the normal refresh path.

A second case: stored `updateTime` is 1500 with a valid `cache`, and `getPasteDataLastUpdateTime` fails because there is no connection. Today the subscriber gets that error. With the change, the error is logged and the stored sections are emitted once.

I want the stored-data parsing in one place, because two paths now need it: the normal "not newer" path and the failure fallback. So I introduce a private helper that parses the stored JSON and returns the sections, or null when nothing usable is there. It catches `JsonParseException`, which covers `JsonSyntaxException`, and logs it through the same `Logger.t("LocalPasteDataSourceCache")` tag the file already uses. It treats a null parsed response, or a null section list, as "nothing stored". It does not need its own null check on the raw string, because Gson already maps null and empty input to null. `JsonParseException` comes from Gson, which the file already depends on through `createGson()`, so importing it brings in no new library.

`loadCachedPasteData` then becomes a deferred observable. It reads the stored sections and either emits them with `Observable.just` or hands over to `fetchAllPasteData()` when they are unusable. Using `Observable.defer` also makes the parse happen on subscription rather than at call time. Inside a `flatMap` the difference is small, since the inner observable is subscribed right away. Still, the old comment claiming eager parsing would become false, so I rewrite it. This needs `rx.functions.Func0`, so that import joins the existing `rx.functions` imports.

For the failure fallback I attach `onErrorResumeNext` after the `flatMap` in `getPasteSections`. Its function calls a second helper that tries the stored sections. If they exist, it logs the original error and returns `Observable.just(cached)`. If not, it returns `Observable.<List<PasteSection>>error(error)` so the subscriber receives the very same throwable it would have received before. I give the type argument explicitly so inference does not depend on the Java level.

I considered attaching the fallback only to the time-check observable, before the `flatMap`, so that server-reported failures from the full download would still reach callers. I chose to put it after the `flatMap` for two reasons. A failed download, whether from transport or from `JalvitiaServerError`, leaves the cache and time untouched, as the comment in `fetchAllPasteData` already states. The stored sections are therefore still the best available answer, and placing the fallback after the whole chain gives one rule: any failed refresh serves stored data when it exists. This does change behavior callers can notice. A `JalvitiaServerError` from the download no longer arrives when readable stored data exists, and the task states that explicitly. The comment in `fetchAllPasteData` gets a short addition saying that `getPasteSections` answers that error with the stored sections.

I also considered making `getString("cache")` robust by writing a fresh empty value or clearing `updateTime` when the stored text is corrupt. It is not needed. A missing or corrupt copy already falls through to a download on every call, and the refetch overwrites both keys when it succeeds. Leaving the keys alone also keeps the stored format and key names exactly as they are, which matters for data already saved on devices.

The interplay of the two paths needs care. Suppose the stored copy is unreadable and the fallback download then fails. The outer `onErrorResumeNext` calls the helper again, finds nothing readable again, and re-emits the download's error. That means one extra parse attempt but no loop, because the fallback never starts another request. If the time check fails and nothing was ever stored, the original error still propagates unchanged, as it does today.

`recordPasteUse` and the two static `Func1` unwrappers have nothing to do with this refresh logic and stay as they are. The constructor's comment about the `cache` and `updateTime` keys remains accurate. The header comment describing the class does need updating: it currently says `loadCachedPasteData` simply parses the stored JSON back. I extend it with the download-on-unreadable rule and the serve-stored-on-failure rule.

Tests should pin down several cases. A transport error from the time check with a valid stored copy emits the stored sections and no error. The same error with no stored copy emits the original throwable. An unsuccessful full download with a stored copy emits the stored sections, and `updateTime` is unchanged. A "not newer" time with a malformed or missing `cache` string triggers `getAllPasteData` and stores its result. A successful newer-time path still stores the JSON and the new time before emitting, exactly as before.

@@ -3,12 +3,15 @@
  * it again only when the server reports a newer update time. getPasteSections first asks for the
  * last update time. It then calls either fetchAllPasteData, which stores the whole response JSON
  * and its update time before returning the sections, or loadCachedPasteData, which parses the
- * stored JSON back. recordPasteUse posts a click and only logs the outcome, and the two static
- * Func1 classes unwrap class and item list responses, throwing JalvitiaServerError when the server
- * reports failure.
+ * stored JSON back and downloads everything again when nothing readable is stored. When the time
+ * check or the download fails, the stored sections are served instead, and the error reaches the
+ * subscriber only when nothing usable is stored. recordPasteUse posts a click and only logs the
+ * outcome, and the two static Func1 classes unwrap class and item list responses, throwing
+ * JalvitiaServerError when the server reports failure.
  */
 package com.torbelor.model.ps.imagepaste;
 
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.torbelor.buguabase.util.SharedPrefsWrapper;
 import com.torbelor.buguabase.util.SharedPrefsWrapperFactory;
@@ -20,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +56,14 @@
                             return loadCachedPasteData();
                         }
                     }
+                })
+                // Any failure on the way, whether of the time check itself or of the download,
+                // is answered with the stored sections when there are readable ones.
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<PasteSection>>>() {
+                    @Override
+                    public Observable<List<PasteSection>> call(Throwable throwable) {
+                        return fallbackToCache(throwable);
+                    }
                 });
     }
 
@@ -86,7 +98,8 @@
                     @Override
                     public List<PasteSection> call(PasteDataResponse response) {
                         // An unsuccessful response ends the stream with JalvitiaServerError, and the
-                        // stored cache and time stay unchanged.
+                        // stored cache and time stay unchanged. getPasteSections answers that error
+                        // with the stored sections when there are any.
                         if (!response.isSuccess()) {
                             throw new JalvitiaServerError(response.getMessage());
                         } else {
@@ -102,11 +115,53 @@
     }
 
     private Observable<List<PasteSection>> loadCachedPasteData() {
-        // Parsing happens as soon as this method is called inside the flatMap, not on a later
-        // subscription. The result is then emitted once through Observable.just.
-        PasteDataResponse response = apiService.createGson()
-                .fromJson(cachePrefs.getString("cache"), PasteDataResponse.class);
-        return Observable.just(response.getPasteSections());
+        // Parsing waits for subscription. Readable sections are emitted once through
+        // Observable.just; when the stored text is missing or unreadable, the full data is
+        // downloaded again instead of failing on the broken cache.
+        return Observable.defer(new Func0<Observable<List<PasteSection>>>() {
+            @Override
+            public Observable<List<PasteSection>> call() {
+                List<PasteSection> cached = readCachedSections();
+                if (cached == null) {
+                    return fetchAllPasteData();
+                }
+                return Observable.just(cached);
+            }
+        });
+    }
+
+    /**
+     * Answers a failed refresh with the stored sections. When nothing readable is stored, the
+     * original error is passed on unchanged.
+     */
+    private Observable<List<PasteSection>> fallbackToCache(Throwable error) {
+        List<PasteSection> cached = readCachedSections();
+        if (cached == null) {
+            return Observable.<List<PasteSection>>error(error);
+        }
+        Logger.t("LocalPasteDataSourceCache")
+                .e(error, "Refreshing paste data failed, serving cached sections.");
+        return Observable.just(cached);
+    }
+
+    /**
+     * Parses the stored response and returns its sections, or null when nothing is stored or the
+     * stored text cannot be read. Gson gives null for absent or empty text.
+     */
+    private List<PasteSection> readCachedSections() {
+        PasteDataResponse response;
+        try {
+            response = apiService.createGson()
+                    .fromJson(cachePrefs.getString("cache"), PasteDataResponse.class);
+        } catch (JsonParseException e) {
+            Logger.t("LocalPasteDataSourceCache")
+                    .e(e, "Cached paste data is unreadable.");
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        return response.getPasteSections();
     }
 
     static class PasteClassesUnwrapper implements Func1<PasteClassResponse, List<PasteClass>> {
